The bill and recharge tests check only the wallet that is supposed to pay. A payment that also took money from the other wallet would pass, and after a refused payment the balances are checked incompletely or not at all. The ledger search is tested with a single paid bill, so a search that ignored its text would pass too. Tighten the existing cases so both the main and AEPS wallets are accounted for after payments and refusals. Add cases for the other wallet choice, several bills in turn, unpaid and already paid bills, and a ledger holding more than one bill.

These tests exist to show that money moves correctly when a user recharges or pays a bill, yet each payment is judged by one balance at most. The electricity case reads the AEPS wallet after paying from it and never looks at the main wallet. The FASTag case and the policy premium case do the reverse. The account has at least these two balances, and the wrong one being charged, or both, is a likely way for this code to break.

The electricity bill shows the gap in numbers. The bill is 1240.50 and is paid from the AEPS wallet, which goes from 2500.00 to 1259.50. Suppose the payment also came off the main wallet, leaving 3759.50 there. The present assertion compares 1259.50 with 1259.50 and passes. Checking both balances expects 5000.00 for the main wallet, finds 3759.50, and fails on the fault that matters.

Refusals have the same weakness. When the 9000 recharge is refused for insufficient balance, the test goes straight on to a second amount, and only the final figure would reveal that something had been taken. The premium refused by the PG wallet is followed at once by a successful payment. Asking to pay with no wallet chosen is checked only by its prompt. A refusal is a result in its own right, so I want the balances read at that point, where a failure names the step that caused it.

The ledger case has a different hole. It pays one bill, searches by vehicle number and waits for exactly one row. With only one bill in the ledger, one row is also what a page that ignores the search text would list. The test therefore proves that the payment is recorded but says nothing about the search. Paying two bills first makes the count mean something: an ignored search lists two rows, and the wait for one row never succeeds.

I want one helper that takes the expected main and AEPS amounts and compares both, with a message naming the wallet. I could add a second assertion beside each present one, but then every new test has to remember it, and forgetting it would lead straight back to the present state. A helper that demands both values makes the untouched wallet part of every statement. The comparison still goes through the stub's own money formatting, so the expected strings keep the form they have now.

I leave the PG wallet out of that helper. The premium case shows only that it cannot cover 2500.00; its actual amount does not appear there, and the name of its field on the user record would still have to be checked. A guessed starting value would be worse than none. The refusal from that wallet keeps its dialog check and gains the check that the other two are untouched.

The wallet choice deserves cases in both directions. Today electricity is paid only from the AEPS wallet and FASTag only from the main one, so a screen that tied the wallet to the bill type would pass. With the choices swapped, FASTag from AEPS must leave 5000.00 and 2000.00, and electricity from the main wallet must leave 3759.50 and 2500.00. A further case picks the main wallet first and then AEPS before paying, and only the last pick may be charged. The premium case already changes its mind in this way after a refusal, so the behaviour is probably shared by the newer bill screen.

Several bills in a row are worth pinning because each case so far makes at most one successful payment. Paying 500.00 and then 1240.50 from the main wallet must give 4500.00 and then 3259.50. A payment computed from a stale opening balance would end at 3759.50 instead, which no single-payment case can notice. Checking after the first payment as well as the second shows which of the two went wrong.

Fetching has two properties of its own. It must not cost anything, and it must not settle the bill, so fetching the same unpaid bill from a second screen has to show 1240.50 again with both wallets full. Once the bill has been paid, a fresh screen must report that no bill is due, keep the bill panel hidden and leave the balances as the payment left them. The ledger then has to hold one row for that number, which ties the screen, the wallet and the record together.

For the ledger itself I want two more cases. In one, a FASTag bill paid from the main wallet and an electricity bill paid from AEPS are both present, and a search for either number must leave one row with the right operator and amount. In the other, the filter is posted with dates alone and must list both. The page probably accepts dates without a search text; if it turns out to insist on one, this is the case that will say so.

The steps for opening the ledger, setting both dates to today, choosing the Mobile mode and waiting for the row would now appear several times, so they belong in shared helpers. Each search uses a freshly opened page instead of posting a second filter on the same one. Whether the filter panel stays open after posting is a separate question, and I do not want these cases to depend on it. The existing ledger case goes through the same helper and keeps its assertions on operator, amount and status.

Receipts get a small shared check too: the operator has to appear, and the page has to contain Success, the number and the amount. The FASTag case currently looks only for the operator on its receipt, so this tightens it. One limit is worth admitting: 500.00 is also the tail of 2500.00, so a receipt printing that balance would satisfy the amount by accident. The exact wallet comparison beside it covers the sum that was really taken.

Paying twice within one test relies on the wait for the receipt consuming the screen it finds, so that the second wait does not return the first receipt. The comment on the payment helper says that the intent is taken from the queue, so that probably holds. If it did not, the balance check straight after the second payment would most likely expose it, which is one more reason to check the wallets before anything else.

Nothing that is asserted today should be lost. Every present expected figure stays, from 4801.00 after the recharge to 2500.00 after the premium, now with the other wallet beside it. In the older bill screen's case the final check already covers the main wallet after a refused and a failed payment, and it only needs to widen to AEPS, along with its comment. The file's opening comment should state both starting balances and describe the helpers, since the new expected values all rest on them.

@@ -1,11 +1,13 @@
 /*
  * Drives the recharge, bill fetch, bill payment and ledger screens end to end under Robolectric
  * against StubServer, using the tap, type, pick, see and waitFor helpers inherited from AppTest.
- * Every test signs in first, then checks the text on screen and the stub's user record. The
- * asserted ledger lines show the main wallet starting at 5000.00. Some tests change shared server
- * state, such as null routes, cleared sessions or a revoked permission. The private helpers at the
- * end chain the common steps: recharge returns the transaction id, fetchBill leaves a fetched bill
- * on screen, and pay opens the receipt that the screen started.
+ * Every test signs in first, then checks the text on screen and the stub's user record. The main
+ * wallet starts at 5000.00 and the AEPS wallet at 2500.00, and assertWallets always checks the two
+ * together, so a payment from one also proves that the other was left alone. Some tests change
+ * shared server state, such as null routes, cleared sessions or a revoked permission. The private
+ * helpers at the end chain the common steps: recharge returns the transaction id, fetchBill leaves
+ * a fetched bill on screen, pay opens the receipt that the screen started, ledgerOfToday opens the
+ * bill ledger with its dates set, and searchLedger narrows that ledger to one bill.
  */
 package com.velvabex.paynol.ui.bbps;
 
@@ -56,7 +58,7 @@
         assertTrue(txnid.startsWith("RC"));
         // The main wallet goes from 5000.00 to 4801.00 after a 199 recharge, and the last ledger
         // move records the operator, number, balance before and balance after.
-        assertEquals("4801.00", StubServer.money(user.balance));
+        assertWallets("4801.00", "2500.00");
         assertEquals("Jio recharge 9812345678 5000.00 4801.00", lastMove());
     }
 
@@ -75,6 +77,8 @@
         tap(screen.findViewById(R.id.rechargesubmit));
         waitFor(() -> dialogText().contains("Insufficient balance in main wallet"));
 
+        // The refused recharge takes nothing from either wallet.
+        assertWallets("5000.00", "2500.00");
         // The same screen is reused with an amount that fits: 5000.00 - 350 = 4650.00.
         type(screen.findViewById(R.id.rechargeamount), "350");
         tap(screen.findViewById(R.id.rechargesubmit));
@@ -82,7 +86,7 @@
         // end of the request.
         waitFor(() -> screen.findViewById(R.id.rechargetransactionid) != null);
         see(screen, "Tata Play recharge of Rs 350.00 done");
-        assertEquals("4650.00", StubServer.money(user.balance));
+        assertWallets("4650.00", "2500.00");
     }
 
     @Test
@@ -165,9 +169,12 @@
         tap(screen.findViewById(R.id.makepayment));
         see(screen, "Please Select Wallet");
 
-        // The AEPS wallet goes from 2500.00 to 1259.50 after paying 1240.50.
+        // Asking to pay before a wallet is chosen takes nothing from either one.
+        assertWallets("5000.00", "2500.00");
+        // The AEPS wallet goes from 2500.00 to 1259.50 after paying 1240.50, and the main wallet
+        // keeps its 5000.00.
         Activity receipt = pay(screen, R.id.aepswallet);
-        assertEquals("1259.50", StubServer.money(user.aepswallet));
+        assertWallets("5000.00", "1259.50");
         String shown = shown(receipt);
         assertTrue(shown, shown.contains("Success") && shown.contains("1002003004") && shown.contains("1240.50")
                 && shown.contains("City Power Distribution"));
@@ -184,9 +191,81 @@
         String shown = shown(screen);
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("500.00") && shown.contains("MH12AB1234"));
         Activity receipt = pay(screen, R.id.mainwallet);
-        // The FASTag bill of 500.00 is paid from the main wallet: 5000.00 - 500.00 = 4500.00.
-        assertEquals("4500.00", StubServer.money(user.balance));
-        see(receipt, "Highway FASTag Bank");
+        // The FASTag bill of 500.00 is paid from the main wallet alone: 5000.00 - 500.00 = 4500.00.
+        assertWallets("4500.00", "2500.00");
+        assertReceipt(receipt, "Highway FASTag Bank", "MH12AB1234", "500.00");
+    }
+
+    @Test
+    public void fastagBillIsPaidFromTheAepsWalletWhenThatIsChosen() {
+        signIn();
+        BbpsRecharge screen = fetchBill("Fastag", "Highway FASTag Bank", "MH12AB1234");
+        Activity receipt = pay(screen, R.id.aepswallet);
+        // 2500.00 - 500.00 = 2000.00, and the main wallet is not involved.
+        assertWallets("5000.00", "2000.00");
+        assertReceipt(receipt, "Highway FASTag Bank", "MH12AB1234", "500.00");
+    }
+
+    @Test
+    public void electricityBillIsPaidFromTheMainWalletWhenThatIsChosen() {
+        signIn();
+        BbpsRecharge screen = fetchBill("Electricity", "City Power Distribution", "1002003004");
+        Activity receipt = pay(screen, R.id.mainwallet);
+        // 5000.00 - 1240.50 = 3759.50, and the AEPS wallet is not involved.
+        assertWallets("3759.50", "2500.00");
+        assertReceipt(receipt, "City Power Distribution", "1002003004", "1240.50");
+    }
+
+    @Test
+    public void onlyTheWalletPickedLastIsCharged() {
+        signIn();
+        BbpsRecharge screen = fetchBill("Electricity", "City Power Distribution", "1002003004");
+        // The main wallet is picked first, then pay picks the AEPS wallet over it.
+        tap(screen.findViewById(R.id.mainwallet));
+        Activity receipt = pay(screen, R.id.aepswallet);
+        assertWallets("5000.00", "1259.50");
+        assertReceipt(receipt, "City Power Distribution", "1002003004", "1240.50");
+    }
+
+    @Test
+    public void billsPaidInTurnComeOffWhatTheLastOneLeft() {
+        signIn();
+        pay(fetchBill("Fastag", "Highway FASTag Bank", "MH12AB1234"), R.id.mainwallet);
+        assertWallets("4500.00", "2500.00");
+        // The second bill starts from the 4500.00 left by the first: 4500.00 - 1240.50 = 3259.50.
+        pay(fetchBill("Electricity", "City Power Distribution", "1002003004"), R.id.mainwallet);
+        assertWallets("3259.50", "2500.00");
+    }
+
+    @Test
+    public void fetchingABillMovesNoMoneyAndLeavesItDue() {
+        signIn();
+        BbpsRecharge first = fetchBill("Electricity", "City Power Distribution", "1002003004");
+        assertTrue(shown(first).contains("1240.50"));
+        assertWallets("5000.00", "2500.00");
+        // The bill was only looked at, so a second screen finds it still due for the same amount.
+        BbpsRecharge second = fetchBill("Electricity", "City Power Distribution", "1002003004");
+        assertTrue(shown(second).contains("1240.50"));
+        assertWallets("5000.00", "2500.00");
+    }
+
+    @Test
+    public void aPaidBillIsNoLongerDueOnAFreshScreen() {
+        signIn();
+        pay(fetchBill("Electricity", "City Power Distribution", "1002003004"), R.id.mainwallet);
+        assertWallets("3759.50", "2500.00");
+
+        // fetchBill waits for a bill to appear, so the refused fetch is spelled out here.
+        BbpsRecharge screen = open(BbpsRecharge.class, new Intent().putExtra("type", "Electricity"));
+        loaded();
+        pick(screen.findViewById(R.id.bbpsoperator), "City Power Distribution");
+        type(screen.findViewById(R.id.bbpsidnumber), "1002003004");
+        tap(screen.findViewById(R.id.bbpsfetchbill));
+        see(screen, "No bill due for this Consumer Number");
+        assertFalse(screen.findViewById(R.id.fetchbilllayout).isShown());
+        // Nothing more is charged, and the ledger holds the one payment.
+        assertWallets("3759.50", "2500.00");
+        assertTrue(shown(searchLedger("1002003004")).contains("1240.50"));
     }
 
     @Test
@@ -249,8 +328,8 @@
         server.route("retailer/bbps/bbps/paybill/", null);
         tap(screen.findViewById(R.id.makepayment));
         waitFor(() -> dialogText().contains("Payment failed: 404"));
-        // Neither the refused payment nor the failed one touched the 5000.00 main wallet.
-        assertEquals("5000.00", StubServer.money(user.balance));
+        // Neither the refused payment nor the failed one touched the main or the AEPS wallet.
+        assertWallets("5000.00", "2500.00");
     }
 
     @Test
@@ -276,10 +355,13 @@
         tap(screen.findViewById(R.id.pgwallet));
         tap(screen.findViewById(R.id.makepayment));
         waitFor(() -> dialogText().contains("Insufficient balance in pg wallet"));
+        // The refusal does not fall back on another wallet.
+        assertWallets("5000.00", "2500.00");
 
         Activity receipt = pay(screen, R.id.mainwallet);
-        // Paying from the main wallet instead leaves 5000.00 - 2500.00 = 2500.00.
-        assertEquals("2500.00", StubServer.money(user.balance));
+        // Paying from the main wallet instead leaves 5000.00 - 2500.00 = 2500.00 there, which
+        // happens to equal the untouched AEPS wallet.
+        assertWallets("2500.00", "2500.00");
         see(receipt, "Life Insurance Corporation");
     }
 
@@ -288,17 +370,39 @@
         signIn();
         pay(fetchBill("Fastag", "Highway FASTag Bank", "MH12AB1234"), R.id.mainwallet);
 
-        BbpsLedgerPage ledger = open(BbpsLedgerPage.class);
-        pickToday(ledger.findViewById(R.id.bbpsstartdate));
-        pickToday(ledger.findViewById(R.id.bbpsenddate));
-        // Searching in the Mobile mode with the vehicle number must find the FASTag payment made
-        // above.
-        tap(find(ledger.getWindow().getDecorView(), "Mobile"));
-        type(ledger.findViewById(R.id.bbpssearchtext), "MH12AB1234");
+        // Searching with the vehicle number must find the FASTag payment made above.
+        String shown = shown(searchLedger("MH12AB1234"));
+        assertTrue(shown, shown.contains("Highway FASTag Bank") && shown.contains("500.00") && shown.contains("Success"));
+    }
+
+    @Test
+    public void bbpsLedgerSearchPicksOneBillOutOfSeveral() {
+        signIn();
+        pay(fetchBill("Fastag", "Highway FASTag Bank", "MH12AB1234"), R.id.mainwallet);
+        pay(fetchBill("Electricity", "City Power Distribution", "1002003004"), R.id.aepswallet);
+        // Each bill comes off its own wallet.
+        assertWallets("4500.00", "1259.50");
+
+        // With two bills in the ledger, a search that ignored its text would list both, and
+        // searchLedger would never see its single row.
+        String fastag = shown(searchLedger("MH12AB1234"));
+        assertTrue(fastag, fastag.contains("Highway FASTag Bank") && fastag.contains("500.00"));
+        String electricity = shown(searchLedger("1002003004"));
+        assertTrue(electricity, electricity.contains("City Power Distribution") && electricity.contains("1240.50"));
+    }
+
+    @Test
+    public void bbpsLedgerListsEveryBillOfTheDayWithoutASearch() {
+        signIn();
+        pay(fetchBill("Fastag", "Highway FASTag Bank", "MH12AB1234"), R.id.mainwallet);
+        pay(fetchBill("Electricity", "City Power Distribution", "1002003004"), R.id.aepswallet);
+
+        // Only the dates are set, so both payments stay in the list whichever wallet paid them.
+        BbpsLedgerPage ledger = ledgerOfToday();
         tap(ledger.findViewById(R.id.postbbpsfilter));
-        waitFor(() -> rows(ledger, R.id.bbpsledger) == 1);
+        waitFor(() -> rows(ledger, R.id.bbpsledger) == 2);
         String shown = shown(ledger);
-        assertTrue(shown, shown.contains("Highway FASTag Bank") && shown.contains("500.00") && shown.contains("Success"));
+        assertTrue(shown, shown.contains("Highway FASTag Bank") && shown.contains("City Power Distribution"));
     }
 
     @Test
@@ -350,6 +454,41 @@
         return screen;
     }
 
+    /** Opens the bill ledger and sets both dates to today, leaving the filter still to be posted. */
+    private BbpsLedgerPage ledgerOfToday() {
+        BbpsLedgerPage ledger = open(BbpsLedgerPage.class);
+        pickToday(ledger.findViewById(R.id.bbpsstartdate));
+        pickToday(ledger.findViewById(R.id.bbpsenddate));
+        return ledger;
+    }
+
+    /**
+     * Searches today's bill ledger for the number a bill was paid for, on a freshly opened page,
+     * returning only once exactly one row is listed.
+     */
+    private BbpsLedgerPage searchLedger(String number) {
+        BbpsLedgerPage ledger = ledgerOfToday();
+        // The Mobile mode matches consumer and vehicle numbers as well.
+        tap(find(ledger.getWindow().getDecorView(), "Mobile"));
+        type(ledger.findViewById(R.id.bbpssearchtext), number);
+        tap(ledger.findViewById(R.id.postbbpsfilter));
+        waitFor(() -> rows(ledger, R.id.bbpsledger) == 1);
+        return ledger;
+    }
+
+    /** Checks the main and AEPS wallets together, so that the one not paying is never forgotten. */
+    private void assertWallets(String main, String aeps) {
+        assertEquals("main wallet", main, StubServer.money(user.balance));
+        assertEquals("aeps wallet", aeps, StubServer.money(user.aepswallet));
+    }
+
+    /** Checks that the receipt reports a successful payment of this bill. */
+    private void assertReceipt(Activity receipt, String operator, String number, String amount) {
+        see(receipt, operator);
+        String shown = shown(receipt);
+        assertTrue(shown, shown.contains("Success") && shown.contains(number) && shown.contains(amount));
+    }
+
     /** Picks the wallet, pays, and opens the receipt the screen starts. */
     private Activity pay(Activity screen, int wallet) {
         tap(screen.findViewById(wallet));
